All 98 text entries of this module are registered in one long, flat method. Where one topic ends and the next begins is only hinted at by comments such as "from here to" and "further down", and several topics have no marker at all. That makes it hard to see where a new entry belongs, and the positional comments go wrong as soon as a line moves.

Each topic should stand on its own, with a clear start, end and description. Calling `init()` must still register the same entries, with the same identifiers, in the same order.

`TextDynamicBizQRCode.init()` is one run of `StringMapping.INSTANCE.put` calls. Its own Javadoc gives the number as 98, in a fixed order and with no branching. There is nothing wrong with what it registers. The trouble is that the method is the only unit of structure in the class, so everything a maintainer wants to know about grouping has to be told in inline comments.

Those comments carry more than they should. One says that the sign-in and login keys run "from here to" `qrcd_qr_sign_default`. Another says the kabaw group "runs through" the edit-copy entry for takeout, and that a similar key is registered "further down". These statements are about line positions, and nothing holds them in place. An entry added after `qrcd_qr_sign_default` that belongs to sign-in makes the first comment false without anyone noticing.

Other boundaries have no marker at the line where they fall. `qrcd_take_out_qrcode` follows `qrcd_micro_mall_takeout_auto_qrcode_tip` directly, `qrcd_weixin_shop_code` follows `qrcd_kabaw_qrcode_edit_copy_takeout`, and `qrcd_main_function` follows `qrcd_kabaw_qrcode_info`. In each case the subject changes between two adjacent lines that look exactly alike. Someone adding a text has to read names up and down until a plausible neighbour turns up.

I want the language to mark those boundaries, so I split the body into private static methods, one per topic, and let `init()` become a list of ten calls. A closing brace cannot drift the way "from here to" can. The method name and a short Javadoc say what the group holds, and the remarks that describe a whole group move from inline comments into that Javadoc.

The split follows the order that already exists. Every cut falls between two neighbouring puts, and `init()` runs the groups in the order in which their entries stand today. I do not gather related keys that are far apart. `qrcd_kabaw_qrcode_info`, for example, sits just before `qrcd_main_function` and well away from the share texts with the same prefix, and it stays in its place. The Javadoc of the kabaw group names where the two remaining keys with that prefix live.

Moving such keys together would be tidier, and it is tempting. `StringMapping` is probably a plain keyed store, in which case order matters only if a name is registered twice. That is an inference about another class, though, and this restructuring does not need to rest on it. Keeping the sequence means the question never comes up.

I also consider turning the entries into a table of name and identifier pairs with a loop over it. That would remove the repeated `null,null`, but it would rewrite every entry, and an entry that one day needs the second or third argument would no longer fit the table. The present comment on the nulls already anticipates such an entry. With the puts left as they are, it can simply be written out. A table would also not solve the grouping problem by itself.

A smaller step would be to sharpen the comments and leave one method. That fixes today's wording but keeps the cause, because the next comment would be positional again. Going the other way, making the group methods public so that a screen could load only its own texts, offers something nobody needs yet. `TextDynamicInit.kt` calls `TextDynamicBizQRCode.init()`, and that stays the single way in. Private methods also have a practical benefit: an IDE will usually flag one that is never called.

That matters because the split does bring one new way to go wrong. In the flat method, an entry that is written down is an entry that runs. With groups, a new method that is missing from `init()` compiles and registers nothing. I accept this because the list of calls is short and the methods are private, and I state the rule in the Javadoc of `init()`, where a person adding a group will be looking.

Take the name `qrcd_take_out_qrcode` as an example. Today `init()` reaches its put right after the micro mall takeout tip and stores a key built from `MULTI_MAA735`. Afterwards `init()` calls `registerTakeoutCode()`, which ends with that same tip, and then `registerCodeSetup()`, whose first statement is the same put with `MULTI_MAA735` and two nulls. The name resolves to the same identifier and is registered at the same point in the sequence.

The sign-in boundary shows the same at both ends. `qrcd_qr_sign_in` is registered with `MULTI_MAA74E` directly after `qrcd_share_transmission_note`, and `qrcd_qr_sign_default` with `MULTI_MAA74L` directly before `qrcd_scan_retail_equipment_title`. Under the new layout the first opens `registerSignIn()` and the second closes it, so the two neighbours belong to the groups on either side. The pairs and their sequence are untouched, and only the enclosing method differs.

Several comments have to change along with the code. The class header says that all the work is done in the static init method, which would mislead once `init()` only delegates. The remark that the first argument is the only one that varies "across this method" has to speak of all the groups, so it moves to the Javadoc of `init()`. The remarks on `qrcd_richang_tip_shop_code_new` and on the title and tip pairs describe whole groups and go into their Javadoc. Comments about a single key, such as the odd spelling in one kabaw name, are still true beside that key and can stay.

Running `init()` twice behaves as it does now. The header says no check stops a second call from repeating every put, and the groups hold no state that would alter that. If a put were to throw, the entries before it would be in place and the later ones would not, again as today, except that the stack trace gains one frame naming the group. That is a slight help and nothing a caller depends on.

A test should pin down the complete result, since the risk is a dropped group rather than a wrong value. After `init()` it should look up the first and last name of every group and compare the identifiers, for instance `qrcd_weixin_shop_code` with `MULTI_MAA73N` and `qrcd_use_qr_code` with `MULTI_MAA73U`. How a test reads the identifier back depends on `AppStringKey` and `StringMapping`, and that still has to be checked. If `StringMapping` can report its contents, checking for all 98 names is stronger still, because it also catches an entry lost from the middle of a group.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared StringMapping.INSTANCE with this module's text entries, so code holding a local
- * name such as "qrcd_qrscan" can find the AppStringKey registered for it. All the work is done in
- * the static init method; the class keeps no state of its own, and nothing in the class calls
+ * name such as "qrcd_qrscan" can find the AppStringKey registered for it. The static init method
+ * runs one private method per group; the class keeps no state of its own, and nothing in it calls
  * init. Entries exist only after something calls it, and no check stops a second call from
  * repeating every put. Every entry has the same shape: a "qrcd_" name, then an AppStringKey built
  * from one identifier string with its second and third arguments null.
@@ -19,18 +19,42 @@
 public final class TextDynamicBizQRCode implements ITextDynamic {
 
     /**
-     * Makes 98 put calls in a fixed order, one per entry, with no branching, so every call
-     * registers the same set. The keys are plain string literals, and nothing at compile time
+     * Registers all 98 entries by running the group methods below in a fixed order, with no
+     * branching, so every call registers the same set. A new group has to be added to this list,
+     * since nothing else runs it. The keys are plain string literals, and nothing at compile time
      * links them to the code that looks them up. Renaming a key here, or at a lookup site, will
      * not show up as a build error. Each change has to be made on both sides by hand.
+     * <p>
+     * The first AppStringKey argument is the only one that varies across the groups. The two
+     * nulls are passed for every entry, so any entry that needs them set would be the first to
+     * differ from this shape.
      */
     public static void init() {
-        // The first AppStringKey argument is the only one that varies across this method. The two
-        // nulls are passed for every entry, so any entry that needs them set would be the first to
-        // differ from this shape.
+        registerScanEntry();
+        registerTakeoutCode();
+        registerCodeSetup();
+        registerKabawShare();
+        registerWeixinCode();
+        registerShopText();
+        registerFunctionNotes();
+        registerSignIn();
+        registerBinding();
+        registerScanScreen();
+    }
+
+    /**
+     * The collection title, the camera permission tip and the scan label.
+     */
+    private static void registerScanEntry() {
         StringMapping.INSTANCE.put("qrcd_collection_qrcode_title",new AppStringKey("MULTI_MAA72M",null,null));
         StringMapping.INSTANCE.put("qrcd_camera_permission_not_allowed_tip",new AppStringKey("MULTI_MAA72N",null,null));
         StringMapping.INSTANCE.put("qrcd_qrscan",new AppStringKey("MULTI_MAA72O",null,null));
+    }
+
+    /**
+     * The texts for binding a takeout code, then the labels and tips of the takeout codes.
+     */
+    private static void registerTakeoutCode() {
         StringMapping.INSTANCE.put("qrcd_bind_takeout_qrcode_title",new AppStringKey("MULTI_MAA72P",null,null));
         StringMapping.INSTANCE.put("qrcd_bind_takeout_qrcode_description",new AppStringKey("MULTI_MAA72Q",null,null));
         // The "_retail" keys are registered as separate names next to their base forms, not as
@@ -53,6 +77,13 @@
         StringMapping.INSTANCE.put("qrcd_takeout_qrcode_head_tip",new AppStringKey("MULTI_MAA732",null,null));
         StringMapping.INSTANCE.put("qrcd_retail_takeout_tiny_auto_qrcode_tip",new AppStringKey("MULTI_MAA733",null,null));
         StringMapping.INSTANCE.put("qrcd_micro_mall_takeout_auto_qrcode_tip",new AppStringKey("MULTI_MAA734",null,null));
+    }
+
+    /**
+     * The "take_out" and usual shop code labels with their memos, and the tips for generating,
+     * binding and scanning a code. Names spelled "takeout" are in registerTakeoutCode.
+     */
+    private static void registerCodeSetup() {
         StringMapping.INSTANCE.put("qrcd_take_out_qrcode",new AppStringKey("MULTI_MAA735",null,null));
         StringMapping.INSTANCE.put("qrcd_tip_auto_gen_qr_code",new AppStringKey("MULTI_MAA736",null,null));
         StringMapping.INSTANCE.put("qrcd_tip_bind_qr_code",new AppStringKey("MULTI_MAA737",null,null));
@@ -67,9 +98,14 @@
         StringMapping.INSTANCE.put("qrcd_usual_shop_code_memo",new AppStringKey("MULTI_MAA73E",null,null));
         StringMapping.INSTANCE.put("qrcd_auto_qrcode_note",new AppStringKey("MULTI_MAA73F",null,null));
         StringMapping.INSTANCE.put("qrcd_tip_scan_dm_qr_code",new AppStringKey("MULTI_MAA73G",null,null));
-        // The "qrcd_kabaw_..." group runs through the edit-copy entry for takeout. A similar key
-        // without the "_takeout" suffix, "qrcd_kabaw_qrcode_edit_copy", is registered further down
-        // as its own entry.
+    }
+
+    /**
+     * The share, download and takeout edit-copy texts under "qrcd_kabaw_". Two more keys with
+     * that prefix, "qrcd_kabaw_qrcode_edit_copy" and "qrcd_kabaw_qrcode_info", are entries of
+     * their own in registerShopText.
+     */
+    private static void registerKabawShare() {
         StringMapping.INSTANCE.put("qrcd_kabaw_retail_qrcode_wx_share_content",new AppStringKey("MULTI_MAA73H",null,null));
         StringMapping.INSTANCE.put("qrcd_kabaw_qrcode_wx_share_content",new AppStringKey("MULTI_MAA73I",null,null));
         StringMapping.INSTANCE.put("qrcd_kabaw_qrcode_wx_share_title",new AppStringKey("MULTI_MAA73J",null,null));
@@ -78,6 +114,12 @@
         StringMapping.INSTANCE.put("qrcd_kabaw_qrcode_download_sucess",new AppStringKey("MULTI_MAA73K",null,null));
         StringMapping.INSTANCE.put("qrcd_kabaw_qrcode_download_failure",new AppStringKey("MULTI_MAA73L",null,null));
         StringMapping.INSTANCE.put("qrcd_kabaw_qrcode_edit_copy_takeout",new AppStringKey("MULTI_MAA73M",null,null));
+    }
+
+    /**
+     * The labels and memos under "qrcd_weixin_", then the outage and use labels.
+     */
+    private static void registerWeixinCode() {
         StringMapping.INSTANCE.put("qrcd_weixin_shop_code",new AppStringKey("MULTI_MAA73N",null,null));
         StringMapping.INSTANCE.put("qrcd_weixin_seat_code",new AppStringKey("MULTI_MAA73O",null,null));
         StringMapping.INSTANCE.put("qrcd_weixin_takeout_code",new AppStringKey("MULTI_MAA73P",null,null));
@@ -86,8 +128,14 @@
         StringMapping.INSTANCE.put("qrcd_outage_wechat_qr_code",new AppStringKey("MULTI_MAA73S",null,null));
         StringMapping.INSTANCE.put("qrcd_outage_qr_code",new AppStringKey("MULTI_MAA73T",null,null));
         StringMapping.INSTANCE.put("qrcd_use_qr_code",new AppStringKey("MULTI_MAA73U",null,null));
-        // "qrcd_richang_tip_shop_code_new" and the later "qrcd_richang_tip_shop_code" are two
-        // different keys. Both stay registered, and each resolves to its own identifier.
+    }
+
+    /**
+     * The "qrcd_lbl_weidian_" and "qrcd_hongbao_" texts and the remaining shop code entries.
+     * "qrcd_richang_tip_shop_code_new" and "qrcd_richang_tip_shop_code" are two different keys.
+     * Both stay registered, and each resolves to its own identifier.
+     */
+    private static void registerShopText() {
         StringMapping.INSTANCE.put("qrcd_richang_tip_shop_code_new",new AppStringKey("MULTI_MAA73V",null,null));
         StringMapping.INSTANCE.put("qrcd_lbl_weidian_title",new AppStringKey("MULTI_MAA73W",null,null));
         // The numbered title and content keys alternate 1, 1, 2, 2 under "qrcd_lbl_weidian_". Each
@@ -102,6 +150,13 @@
         StringMapping.INSTANCE.put("qrcd_hongbao_edit_share_succeed",new AppStringKey("MULTI_MAA744",null,null));
         StringMapping.INSTANCE.put("qrcd_wx_qrcode_no_img",new AppStringKey("MULTI_MAA745",null,null));
         StringMapping.INSTANCE.put("qrcd_kabaw_qrcode_info",new AppStringKey("MULTI_MAA746",null,null));
+    }
+
+    /**
+     * The "qrcd_main_function" entry, then a label and a note for each function. The note is a
+     * separate key, so a new function needs both entries.
+     */
+    private static void registerFunctionNotes() {
         StringMapping.INSTANCE.put("qrcd_main_function",new AppStringKey("MULTI_MAA747",null,null));
         StringMapping.INSTANCE.put("qrcd_pre_order_meal",new AppStringKey("MULTI_MAA748",null,null));
         // "menal" in this key is spelled as written. Lookups must repeat that exact spelling to
@@ -111,8 +166,12 @@
         StringMapping.INSTANCE.put("qrcd_go_order_note",new AppStringKey("MULTI_MAA74B",null,null));
         StringMapping.INSTANCE.put("qrcd_share_transmission",new AppStringKey("MULTI_MAA74C",null,null));
         StringMapping.INSTANCE.put("qrcd_share_transmission_note",new AppStringKey("MULTI_MAA74D",null,null));
-        // The sign-in and login keys from here to "qrcd_qr_sign_default" are registered together
-        // as one block. Each is still an independent lookup name.
+    }
+
+    /**
+     * The sign-in and scan login keys. Each is an independent lookup name.
+     */
+    private static void registerSignIn() {
         StringMapping.INSTANCE.put("qrcd_qr_sign_in",new AppStringKey("MULTI_MAA74E",null,null));
         StringMapping.INSTANCE.put("qrcd_cancel_signin",new AppStringKey("MULTI_MAA74F",null,null));
         StringMapping.INSTANCE.put("qrcd_qr_scan_fail",new AppStringKey("MULTI_MAA74G",null,null));
@@ -121,6 +180,12 @@
         StringMapping.INSTANCE.put("qrcd_qr_scan_reload_login",new AppStringKey("MULTI_MAA74J",null,null));
         StringMapping.INSTANCE.put("qrcd_qr_scan_login_title",new AppStringKey("MULTI_MAA74K",null,null));
         StringMapping.INSTANCE.put("qrcd_qr_sign_default",new AppStringKey("MULTI_MAA74L",null,null));
+    }
+
+    /**
+     * The retail equipment scan texts, then the texts for binding a code.
+     */
+    private static void registerBinding() {
         StringMapping.INSTANCE.put("qrcd_scan_retail_equipment_title",new AppStringKey("MULTI_MAA74M",null,null));
         StringMapping.INSTANCE.put("qrcd_scan_retail_equipment_tip_title",new AppStringKey("MULTI_MAA74N",null,null));
         StringMapping.INSTANCE.put("qrcd_scan_retail_equipment_tip",new AppStringKey("MULTI_MAA74O",null,null));
@@ -135,8 +200,13 @@
         StringMapping.INSTANCE.put("qrcd_zhengzaibangding",new AppStringKey("MULTI_MAA74V",null,null));
         StringMapping.INSTANCE.put("qrcd_bangdingzhuomachenggong",new AppStringKey("MULTI_MAA74W",null,null));
         StringMapping.INSTANCE.put("qrcd_bangdingdianmachenggong",new AppStringKey("MULTI_MAA74X",null,null));
-        // The scan-screen entries come as title and tip pairs: first the collection pair, then the
-        // member pair right after it. Each pair uses the same "_title" and "_tip" endings.
+    }
+
+    /**
+     * The scan-screen entries. The collection pair comes first, then the member pair, each with
+     * the same "_title" and "_tip" endings; the single texts follow. init runs this group last.
+     */
+    private static void registerScanScreen() {
         StringMapping.INSTANCE.put("qrcd_scan_collection_qrcode_title",new AppStringKey("MULTI_MAA74Y",null,null));
         StringMapping.INSTANCE.put("qrcd_scan_collection_qrcode_tip",new AppStringKey("MULTI_MAA74Z",null,null));
         StringMapping.INSTANCE.put("qrcd_scan_member_qrcode_title",new AppStringKey("MULTI_MAAAT6",null,null));
